The segment user info sent to the mediation SDK can only carry custom infos taken from the dimension map in the remote ad config. An app that knows segmentation values at start-up, such as a user tier or an experiment group, has no way to add them. When the remote config has no dimension map, the segment goes out with only user id and channel. Callers should be able to pass their own key/value pairs at init and have them merged with the dimension values. Empty values should be dropped as they are today. Existing init calls must keep working unchanged.

Today `buildAdConfig` fills a `GMConfigUserInfoForSegment` with the device id and channel from `AdSdkManager`. It then tries to add custom infos from `AdSdkManager.getInstance().getAdConfig().getDimension()`. Each link of that chain is checked. Entries with empty values are filtered out with `TextUtils.isEmpty`, and `setCustomInfos` is called only when something survives. Everything in that block comes from the remotely supplied config. The public `init(Context, String, String, boolean)` takes only a context, the app name, the app id and the debug flag, so the caller has no say in what segmentation data reaches the SDK.

That is a real gap for this class's job. Mediation segments are meant to let waterfalls differ per audience slice. The app usually knows some of those slices before any remote config arrives, for example whether the user has paid or which experiment bucket they are in. With the present code those values can only travel if the server echoes them back inside the dimension map. When `getAdConfig()` is null on a cold start, or the dimension map is empty, the segment carries no custom infos at all.

I want a second public `init` that takes a `Map<String, String>` of extra segment infos. The existing four-argument `init` becomes a thin delegate that passes null. The one-time setup and the trailing `trackEvent` then live in a single place. `initSdk` and `buildAdConfig` are private, so I can thread the map through their signatures without worrying about other classes. The public four-argument signature stays exactly as it is, so every current caller compiles and behaves as before.

The merge rule needs to be explicit. I collect the dimension entries first and the caller's entries second into the same `HashMap`, so on a shared key the caller's value wins. I think that is the right default. The caller is passing the value deliberately at start-up, while the dimension map is generic server data. Caller entries get the same empty-value filter as dimension entries, so an empty string from either side never reaches `setCustomInfos`. I also skip null keys from the caller map, since a null key is never a meaningful segment name.

The existing try/catch and labeled block need care. Currently, if anything in the dimension chain throws, `break segment` skips the rest and the segment goes out with no custom infos. I keep that failure isolation for the dimension part, but it should not also throw away the caller's values. Those come from a plain map the caller handed in, not from the fragile `AdSdkManager` chain. So the shared `customInfos` map moves out in front of the labeled block, and the caller merge and the `setCustomInfos` call move after it.

Moving the map out raises a subtle issue. If the loop throws halfway through the dimension entries, a shared map would already hold some of them. That would change today's all-or-nothing behaviour for dimension data. To keep that, the loop fills a local `dimensionInfos` map, and `putAll` copies it into `customInfos` only once the loop completes. A failure mid-loop therefore leaves no dimension entries behind, exactly as before. The catch comment has to change. It currently says the segment goes out without custom infos, which will no longer hold when the caller supplied some. It will say that dimension infos are dropped while caller infos still apply.

The "only when at least one value survived" rule also stays, just one level up. `setCustomInfos` is called only when the merged map is non-empty. With no caller map and an empty or missing dimension map, nothing is set, which matches today's result. The `computeTimeout` call that sat right before `setCustomInfos` moves with it. It returns a constant and has no effect, so its position does not matter, but keeping it next to the call it accompanied preserves the file's shape.

I considered an alternative: a static setter that stores extra infos in a field before `init` is called. I prefer the parameter. The whole config is built once, inside `initSdk`, behind the `initialized` flag, so a static setter would silently do nothing if called after init. A parameter makes the timing obvious at the call site. I also considered pushing the values into `AdSdkManager`'s dimension map. That would mix local data into what is probably a server-backed config object, and it reaches outside this file's responsibility.

The `initialized` guard produces one edge case that must be documented rather than changed. Only the first successful init builds a config. A later call to the new `init` with different extra infos is ignored, just like a later call with a different app id is ignored today. I will say so in the javadoc of the new overload, so nobody expects re-initialisation with new segment values.

The empty app id case does not change. `buildAdConfig` still returns null without touching the segment code, so the extra infos are simply unused there. `initialize` receives the same null it receives today.

The header comment at the top lists where the config's values come from: the caller's app name, id and debug flag plus several `AdSdkManager` values. It needs to mention the optional caller-supplied segment infos as well, otherwise it becomes incomplete in exactly the area this change touches.

Take a first example: a dimension map of {a=x, b=""} and caller infos of {a=z, b=y}. Under the present lines the caller cannot pass anything, and the dimension filter yields customInfos {a=x}. Under the new lines the dimension pass yields {a=x}. The caller pass then overwrites a with z and adds b=y, so the segment gets {a=z, b=y}. If the caller map were {a=""}, the empty value is dropped and the result stays {a=x}.

A second example: `getAdConfig()` returns null and the caller passes {tier=gold}. Today the segment goes out with only user id and channel. Under the new lines the dimension branch is skipped, the caller merge adds tier=gold, and `setCustomInfos` receives {tier=gold}. If instead the dimension chain throws partway through, the local map is discarded, the catch breaks out of the block, and the segment still receives {tier=gold}.

Tests should pin down several cases. The four-argument `init` still produces the same segment as before, with dimension-only infos and none when the dimension map is empty. Caller values override dimension values on shared keys. Empty caller values and null caller keys are dropped. A caller map alone is attached when the dimension map is missing. An exception inside the dimension chain still yields the caller infos but no partial dimension infos. A second `init` call with different extras does not rebuild the config.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mediation ad SDK once per process, guarded by a static flag. init calls initSdk,
  * which calls buildAdConfig and passes the result to GMMediationAdSdk.initialize. The config is
- * built from the caller's app name, id and debug flag, plus values read from AdSdkManager: device
- * id, channel, a dimension map and the OAID. A privacy config declines location, phone state,
+ * built from the caller's app name, id and debug flag, optional caller-supplied segment infos, plus
+ * values read from AdSdkManager: device id, channel, a dimension map and the OAID. Caller segment
+ * infos are merged after the dimension map and win on a shared key. A privacy config declines
+ * location, phone state,
  * Wi-Fi state, Android id and MAC address. When the app id is empty, buildAdConfig returns null
  * and that null is what initialize receives.
  */
@@ -32,12 +34,12 @@
     private static boolean initialized;
 
     private static void initSdk(Context context, String appName,
-            String appId, boolean debugMode) {
+            String appId, boolean debugMode, Map<String, String> extraInfos) {
 
         if (!initialized) {
             trackEvent(true, 0.047353506f, 5838011856741668445L, false);
             GMMediationAdSdk.initialize(context,
-                    buildAdConfig(appName, appId, debugMode, context));
+                    buildAdConfig(appName, appId, debugMode, extraInfos, context));
             // Set only after initialize returns, so if initialize throws, the flag stays false and
             // the next init call tries again.
             initialized = true;
@@ -54,17 +56,29 @@
 
     /**
      * Public entry point; repeated calls are cheap because initSdk skips SDK setup after the first
-     * success.
+     * success. Same as passing no extra segment infos.
      */
     public static void init(Context context, String appName,
             String appId, boolean debugMode) {
 
-        initSdk(context, appName, appId, debugMode);
+        init(context, appName, appId, debugMode, null);
+    }
+
+    /**
+     * Public entry point that also sends caller-supplied segment infos with the user info. Entries
+     * with a null key or an empty value are dropped; on a key shared with the remote dimension map
+     * the caller's value wins. Only the first successful init builds a config, so extra infos
+     * passed to later calls are ignored.
+     */
+    public static void init(Context context, String appName,
+            String appId, boolean debugMode, Map<String, String> extraInfos) {
+
+        initSdk(context, appName, appId, debugMode, extraInfos);
         trackEvent(false, 0.12713629f, -4338657391250522133L, true);
     }
 
     private static GMAdConfig buildAdConfig(String appName, String appId,
-            boolean debugMode, Context context) {
+            boolean debugMode, Map<String, String> extraInfos, Context context) {
 
         // An empty or null app id skips all building and falls through to return null at the end.
         if (!DeviceInfo.isNullOrEmpty(appId)) {
@@ -72,6 +86,9 @@
             noteStep();
             userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
             userInfo.setChannel(AdSdkManager.getInstance().getChannel());
+
+            // Dimension infos first, caller infos second, so the caller wins on a shared key.
+            Map<String, String> customInfos = new HashMap<>();
 
             // The labeled block lets the catch jump past the trackEvent call below while still
             // building the rest of the config.
@@ -80,35 +97,48 @@
                 try {
                     computeTimeout(672162479, 0.6416536761126506, 0.1647579f);
                     // Each link of the chain is checked, so a missing config, a missing dimension
-                    // map or an empty map all leave the segment without custom infos.
+                    // map or an empty map all leave the segment without dimension infos.
                     if (AdSdkManager.getInstance().getAdConfig() != null &&
                             AdSdkManager.getInstance().getAdConfig().getDimension() != null &&
                             AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
 
                         logTrace("qobats", false, 1171029399, 0.21104461f);
-                        Map<String, String> customInfos = new HashMap<>();
+                        // Filled separately and copied only after the loop completes, so a
+                        // failure midway leaves no partial dimension infos behind.
+                        Map<String, String> dimensionInfos = new HashMap<>();
                         for (Map.Entry<String, String> kv : AdSdkManager.getInstance()
                                 .getAdConfig().getDimension().entrySet()) {
                             noteStep();
                             // Entries with empty values are dropped; for example, dimension {a=x,
-                            // b=""} yields customInfos {a=x}.
+                            // b=""} yields dimension infos {a=x}.
                             if (!TextUtils.isEmpty(kv.getValue())) {
-                                customInfos.put(kv.getKey(), kv.getValue());
+                                dimensionInfos.put(kv.getKey(), kv.getValue());
                             }
                         }
-
-                        // Custom infos are attached only when at least one value survived the
-                        // filter, so an all-empty map sends none.
-                        if (customInfos.size() > 0) {
-                            computeTimeout(-2143537020, 0.3383285466719812, 0.9068924f);
-                            userInfo.setCustomInfos(customInfos);
-                        }
+                        customInfos.putAll(dimensionInfos);
                     }
                 } catch (Exception exception) {
-                    // on failure the segment goes out without custom infos
+                    // on failure the segment goes out without dimension infos; caller infos
+                    // below still apply
                     break segment;
                 }
                 trackEvent(true, 0.19521213f, 5024285958124461476L, true);
+            }
+
+            // Caller infos get the same empty-value filter, and null keys are skipped.
+            if (extraInfos != null) {
+                for (Map.Entry<String, String> kv : extraInfos.entrySet()) {
+                    if (kv.getKey() != null && !TextUtils.isEmpty(kv.getValue())) {
+                        customInfos.put(kv.getKey(), kv.getValue());
+                    }
+                }
+            }
+
+            // Custom infos are attached only when at least one value survived the filters, so
+            // all-empty maps send none.
+            if (customInfos.size() > 0) {
+                computeTimeout(-2143537020, 0.3383285466719812, 0.9068924f);
+                userInfo.setCustomInfos(customInfos);
             }
 
             GMAdConfig.Builder builder = new GMAdConfig.Builder()
